The saved backend host lists are handed out exactly as they were stored. If a list has a space after a comma, a doubled or trailing comma, or nothing but blanks, callers receive entries that are not usable hosts, and a blank API list is returned in place of the default address. Reading either the API or the socket list should give only real hosts, comma separated and in their saved order, and a saved list without any host should count as not saved. Well-formed lists must read as they do today, and what is stored must not change.

The two static getters for the backend hosts, getApiEndPoint and getWsEndPoint, do nothing but read a preference and cast it to String. The comment above them says the values are comma lists, as the domain settings saved them, so whatever form the text had when it was stored is the form every caller gets. Nothing in these lines checks that the pieces between the commas are hosts at all.

That matters because a comma list is meant to be taken apart. DomainManager reads both lists, and it probably splits them on the comma to pick a host. A space after a comma then becomes part of a host name, and a doubled comma becomes an empty host. Both would fail as a connection target, and the failure would look like a network problem rather than a badly spaced setting.

The second half of the problem is the default. getApiEndPoint passes the default API address to SharedPrefsManager.getValue, which probably returns it only when the key has no value. A stored value made only of blanks or commas is still a value, so the default never comes into play and the caller is left with a list that names no host. The cause is the same in both halves: the getters treat any stored text as a good list.

Take a saved API value of "hostA, hostB,". Today getApiEndPoint returns that text unchanged, and splitting it on the comma gives "hostA" and " hostB" with its leading space. With the new reading, each entry is trimmed, the empty remainder after the last comma is dropped, and the result is "hostA,hostB". Take a saved value of " , " next. Today it comes back as it is; afterwards no entry survives the trimming, the cleaned list is empty, and the default API address is returned.

I want the cleaning at the point of reading, in one private helper that both getters share. Cleaning when the settings are saved would leave every badly formed value already on a device as it is, and I would have to find each place that writes these keys. Leaving it to the callers would mean repeating the same trimming wherever a list is split, while the return type stays a plain String with commas. Returning a List of hosts would be tidier in itself, but it would break the callers that take a String today.

Some edges need care. A well-formed list such as "hostA,hostB" has to come out character for character the same, so order is kept and I do not remove repeated hosts; that would be a separate decision. A null from the preference read is treated like a list without hosts, because the splitting would otherwise throw where the present getter simply passes the null on. The default itself goes out untouched when it is used as the fallback. The socket list follows the same rule with the fallback it already has, so its default does not change.

Nothing is written back, so the stored settings and their keys stay as they are. If a caller reads a list, extends it and saves it again, it would now store the tidied form, which is still a comma list; it is worth checking that no caller compares the returned text with the raw preference. The comment above the getters says the hosts come as they were saved, which is no longer quite true, so it has to state the new rule. The class comment can also mention that the host lists are read here, since it currently speaks only of the record, its fetch, the lock state and the remote settings.

A test should go through the two public getters with prepared preferences. It should pin that a clean list is returned unchanged, that spaces around hosts and empty entries disappear while the order holds, that a single host with a trailing comma comes back alone, and that a value of only blanks and commas gives the default API address. One case for the socket key is enough to show that it follows the same path.

@@ -12,7 +12,8 @@
 
 /**
  * The current wallet's backend record under the names most callers use. The record, its fetch and
- * the lock state live in sha; the remote settings asked here live in WalletManager2.
+ * the lock state live in sha; the remote settings asked here live in WalletManager2. The saved lists
+ * of backend hosts are read and tidied here.
  */
 public class AccountManager {
 
@@ -20,6 +21,9 @@
     private static final String WS_END_POINT = "quanolio:WS_END_POINT";
     private static final String USER_DATA = "quanolio:WALLET_USER_DATA";
     private static final String STATUS_CHECKED = "quanolio:WALLET_STATUS_CHECKED";
+
+    /** Stands between two hosts of a saved host list. */
+    private static final String HOST_SEPARATOR = ",";
 
     private static AccountManager instance;
 
@@ -49,14 +53,15 @@
         return BackendWalletRecord.getInstance(context);
     }
 
-    // The backend hosts the app may use (comma lists), as the domain settings saved them.
+    // The backend hosts the app may use (comma lists), in the order the domain settings saved them,
+    // without empty entries or blanks around a host. A saved list without any host counts as not saved.
 
     public static String getApiEndPoint(Context context) {
-        return (String) SharedPrefsManager.getValue(context, API_END_POINT, QuanolioApiConfig.getDefaultApiUrl());
+        return readHostList(context, API_END_POINT, QuanolioApiConfig.getDefaultApiUrl());
     }
 
     public static String getWsEndPoint(Context context) {
-        return (String) SharedPrefsManager.getValue(context, WS_END_POINT, "");
+        return readHostList(context, WS_END_POINT, "");
     }
 
     /**
@@ -80,6 +85,30 @@
         }
     }
 
+    /** The tidied host list saved under the key, or the default when no host is saved there. */
+    private static String readHostList(Context context, String key, String defaultHosts) {
+        String hosts = tidyHostList((String) SharedPrefsManager.getValue(context, key, defaultHosts));
+        return hosts.isEmpty() ? defaultHosts : hosts;
+    }
+
+    /** The hosts of a comma list, trimmed and in their order; empty when the list holds none. */
+    private static String tidyHostList(String list) {
+        StringBuilder hosts = new StringBuilder();
+        if (list != null) {
+            for (String entry : list.split(HOST_SEPARATOR)) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                if (hosts.length() > 0) {
+                    hosts.append(HOST_SEPARATOR);
+                }
+                hosts.append(host);
+            }
+        }
+        return hosts.toString();
+    }
+
     // The record.
 
     public GetWalletResponse.UserData getUserData() {
